When the project-stage question is bound again on the same view holder, every chip comes back unselected, although the add events for those options have already been sent. If OTHER was selected, its text field stays open beneath an unselected chip. Rebinding should keep the user's selections on the chips without sending any event again. The text field should be visible only while OTHER is both selected and among the offered options, and a rebind that hides it while it has focus should also close the keyboard. Otherwise the screen contradicts the answers already reported.

The holder treats `bind()` as a full rebuild: it clears the container and makes one new chip per option. The comment on `bind()` already expects repeated binding, since it explains that three options bound twice must not become six chips. That protects the number of chips, but not their state. Each new chip is configured with padding, a label and a listener, and nothing tells it whether its option was selected before.

The only record of a selection inside the holder is the selected state of the chip view. Once that view is replaced, the record is gone. The listener has already pushed `AddProjectStageSelection` into the subject, so whoever consumes the events probably still counts the option as selected. After a rebind, the screen and that consumer disagree, and nothing in the holder brings them back together.

OTHER makes the disagreement easier to see. Its listener sets `binding.otherInput` to `VISIBLE` on selection and to `GONE` on deselection, and binding does not revisit that choice. The field therefore keeps its last visibility while the chip that controls it starts again as unselected.

Suppose the model offers three options, one of them OTHER, and the user selects OTHER and one more. Two add events go out and the field opens. With the present lines, a second `bind()` shows three unselected chips and an open text field. If the user taps OTHER, its add event goes out a second time, and a further tap is needed to send `RemoveProjectStageSelection`. With the new lines, the same second `bind()` shows the two chips selected and the field open, and sends nothing. One tap on OTHER then sends the remove event and hides the field, which is what the user expects from a selected chip.

I keep the selection in the holder, as a mutable set of `ProjectStageOptions` that follows the add and remove events. The natural alternative is to carry the selection in the model and let `bind()` read it from there. That is the cleaner long-term home, but it means changing the model and whatever builds it, and this problem can be solved without touching either. The holder is also where the typed text already lives, because the toggle code only shows or hides `otherInput` and never clears it. Keeping the selections beside it gives both halves of the answer the same lifetime.

Another option is to skip the rebuild when the option list has not changed. That would keep the chip views and their state in the simplest case, but it fails as soon as an option is added or reordered, because the rebuild then loses everything again. Remembering options instead of views covers both cases with one rule, so I leave the rebuild as it is.

Order matters when a selection is restored. I set `isSelected` inside the `apply` block, which runs before `setOnSelectedChangedListener` is called in the `also` block. The new chip has no listener at that moment, so restoring cannot push a duplicate add event or raise the keyboard. I rely on `ThumbprintToggleChip` drawing its selected look from the ordinary `isSelected` property of a view. That is very likely for a toggle chip, but it is worth confirming on a device.

Order matters in the toggle handler too. It updates the set first and calls `uiEvents.onNext` afterwards. A subject delivers to its subscribers synchronously, so a consumer could in principle react by binding this holder again before `onNext` returns. If the event went out first, that nested `bind()` would read the old set and draw the chip in its previous state. Recording first removes that possibility at no cost.

The option list can also change between two binds. If a selected option is no longer offered, no chip is made for it, but I keep it in the set and send no remove event. The user has not deselected anything, and the consumer has not been told otherwise, so the set should keep matching the events already sent. If the option comes back in a later bind, its chip is selected again. For OTHER, the field must not remain without its chip, so its visibility depends on OTHER being both in `model.chipOptions` and in the set.

Hiding the field during a bind raises the question of the keyboard. If the user is typing when OTHER disappears from the options, the keyboard would be left open for a field that is gone. I therefore check `hasFocus()` before setting `GONE`, and call `KeyboardUtil.hideKeyboard` only in that case, so an ordinary bind does not close a keyboard that belongs to another field. A bind never opens the keyboard, because that should follow only from the user's own tap. A first bind with an empty set now sets the field to `GONE` explicitly. The layout probably starts it that way, so I expect no visible difference there.

There are limits to this. The set belongs to one holder, so a newly created holder starts with no selections, just as it does today. A holder reused for a different project-stage question would carry its selections over, as it already does with the typed text. `HomeProfileQuestionsView` registers this holder through `using(ProjectStageQuestionViewHolder)`, and I assume it shows this question once, which should be checked. The factory and the constructor keep their shape, so that registration needs no change.

A test should bind three options including OTHER, subscribe to `uiEvents()`, select two chips and bind again. It should find exactly those two chips selected, the field visible and no event beyond the original two adds. Deselecting OTHER should then give one remove event and a hidden field, and a further bind should keep both. A second test should select OTHER, bind a list without it and expect a hidden field with no remove event, then bind the full list and expect OTHER selected with the field visible again. That pins down both the restored state and the silence during restoring.

@@ -1,6 +1,7 @@
 /*
  * Renders the project-stage question as toggle chips plus a free-text field, and turns user input
- * into UI events. bind() rebuilds one chip per model option, and each chip's listener pushes add
+ * into UI events. bind() rebuilds one chip per model option and puts back the selections this
+ * holder remembers. Each chip's listener records the toggle and pushes add
  * or remove events into a private subject. Selecting OTHER also reveals the text field and raises
  * the keyboard. uiEvents() merges that subject with debounced text edits and the IME Next action
  * from the field.
@@ -55,8 +56,15 @@
   private val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
 
   /**
+   * Options the user has selected in this holder, in step with the add and remove events. It
+   * outlives the chip views, which bind() replaces, and keeps options the model stops offering.
+   */
+  private val selectedOptions = mutableSetOf<ProjectStageOptions>()
+
+  /**
    * Clears the container first, so binding again does not stack chips; for example, three options
-   * bound twice would otherwise show six chips.
+   * bound twice would otherwise show six chips. Remembered selections are put back on the new chips
+   * without emitting events, and the text field is shown or hidden to match.
    */
   override fun bind() {
     // Inflate chips
@@ -69,6 +77,8 @@
         false
       ) as ThumbprintToggleChip
       chip.apply {
+        // Restored before the listener is attached below, so it emits no event.
+        isSelected = option in selectedOptions
         // Set padding
         setPadding(
           horizontalPadding,
@@ -78,27 +88,11 @@
         )
       }.also {
         it.setText(option.nameRes)
-        // Every toggle emits an add or remove event for its option; only OTHER also shows or hides
-        // the text input and the keyboard.
-        it.setOnSelectedChangedListener { _, selected ->
-          if (selected) {
-            uiEvents.onNext(HomeProfileQuestionsUIEvent.AddProjectStageSelection(option))
-            if (option == ProjectStageOptions.OTHER) {
-              binding.otherInput.visibility = VISIBLE
-              // Waits SHOW_KEYBOARD_DELAY_MS (200 ms) before showing the keyboard.
-              KeyboardUtil.showKeyboard(binding.otherInput, SHOW_KEYBOARD_DELAY_MS)
-            }
-          } else {
-            uiEvents.onNext(HomeProfileQuestionsUIEvent.RemoveProjectStageSelection(option))
-            if (option == ProjectStageOptions.OTHER) {
-              binding.otherInput.visibility = GONE
-              KeyboardUtil.hideKeyboard(containerView)
-            }
-          }
-        }
+        it.setOnSelectedChangedListener { _, selected -> onChipToggled(option, selected) }
         binding.chipOptionContainer.addView(it, chipParams)
       }
     }
+    restoreOtherInput()
   }
 
   /**
@@ -120,6 +114,43 @@
   )
 
   /**
+   * Every toggle is recorded and emits an add or remove event for its option; only OTHER also shows
+   * or hides the text input and the keyboard. Recording comes first, so a bind() triggered by the
+   * event already sees the new selection.
+   */
+  private fun onChipToggled(option: ProjectStageOptions, selected: Boolean) {
+    if (selected) {
+      selectedOptions.add(option)
+      uiEvents.onNext(HomeProfileQuestionsUIEvent.AddProjectStageSelection(option))
+      if (option == ProjectStageOptions.OTHER) {
+        binding.otherInput.visibility = VISIBLE
+        // Waits SHOW_KEYBOARD_DELAY_MS (200 ms) before showing the keyboard.
+        KeyboardUtil.showKeyboard(binding.otherInput, SHOW_KEYBOARD_DELAY_MS)
+      }
+    } else {
+      selectedOptions.remove(option)
+      uiEvents.onNext(HomeProfileQuestionsUIEvent.RemoveProjectStageSelection(option))
+      if (option == ProjectStageOptions.OTHER) {
+        binding.otherInput.visibility = GONE
+        KeyboardUtil.hideKeyboard(containerView)
+      }
+    }
+  }
+
+  /**
+   * Shows the text field only while OTHER is both offered and selected. It never raises the
+   * keyboard, and hides it only when the field being hidden has focus.
+   */
+  private fun restoreOtherInput() {
+    val showOtherInput = ProjectStageOptions.OTHER in model.chipOptions &&
+      ProjectStageOptions.OTHER in selectedOptions
+    if (!showOtherInput && binding.otherInput.hasFocus()) {
+      KeyboardUtil.hideKeyboard(containerView)
+    }
+    binding.otherInput.visibility = if (showOtherInput) VISIBLE else GONE
+  }
+
+  /**
    * Pairs the question layout with this constructor so the adapter can create holders.
    */
   companion object : DynamicAdapter.ViewHolderFactory(
